Previous and next only ever walk the current song list in its stored order, so a listener who wants variety hears the same sequence every time. Let screens turn shuffle on and off through `MyPlayer.setShuffle(boolean)` and read it with `isShuffle()`. While shuffle is on, next should visit every song in the list once before any comes round again. Previous should return to the song that was just left, and a different list should get its own random order. Shuffle starts off, and previous and next must then behave exactly as they do today.

Stepping lives in two private methods, getPreSong and getNextSong, and both know only one order: the order in which the songs sit in Constants.curSongList. Each scans the list for the entry whose URL equals that of Constants.curSong, moves one position back or forward, wraps at the end, and copies the chosen song's URL and name into Constants. No setting influences the choice, so a listener who keeps pressing next always hears the same sequence.

The two methods are also near copies. The null and size check, the scan and the copying into Constants appear in both, and only the arithmetic in the middle differs. If I add a second order to each of them separately, I get four branches that have to agree on what the current position is. So I want one stepping method that takes a direction, with getPreSong and getNextSong reduced to calls with -1 and 1. That leaves mPreSong and mNextSong as they are.

The simplest idea for shuffle is to pick a random index on every next. I reject it for two reasons. It can repeat one song while leaving another unheard for a long time, and previous has nothing to go back to unless I also keep a history. A permutation of the list positions solves both: next moves one place forward in it, previous one place back, and a full round touches every position once.

Another option is to shuffle Constants.curSongList itself and leave the stepping alone. That is shorter, but the list is shared static state, and other screens probably display it or index into it. Reordering it would rearrange what they show, and turning shuffle off could not restore the stored order without a copy. Keeping a separate list of positions in MyPlayer leaves the shared list untouched.

The order is drawn on the first step after shuffle goes on, not inside setShuffle, because the list may not be filled when a screen flips the setting. The current song's position goes to the front and the remaining positions are shuffled behind it. With the current song first, the following size minus one presses of next reach all the others, and the press after that comes back to it.

The order has to be dropped when the list changes, since stale positions would point at wrong songs or past the end. I keep the URLs of the list the order was drawn for and compare them with the present URLs on each step. Comparing the list reference would be cheaper, but it misses a list that is cleared and refilled in place, and it would draw again for an equal list that was merely reloaded. The comparison is linear, and so is the scan that already runs on every step.

Take a five-song list with positions 0 to 4. Under the present lines, with the song at position 3 current, previous gives 2 and next gives 4; from position 4 next gives 0, and from position 0 previous gives 4. With shuffle off the new arithmetic is (index + step + size) % size, which yields (3 - 1 + 5) % 5 = 2, (3 + 1 + 5) % 5 = 4, (4 + 1 + 5) % 5 = 0 and (0 - 1 + 5) % 5 = 4. The results match in all four cases.

Now suppose shuffle is on, the song at position 2 is current, and the draw happens to be 2, 4, 0, 3, 1. Next gives 4 and then 0, and previous from there gives 4 again, which is the song just left. Today the same presses give 3, then 4, then 3. Pressing previous right at position 2 wraps to the end of the order and gives 1, in the same way that previous at the top of the list wraps to the bottom today.

The current place is still derived from Constants.curSong on each step instead of being counted. If the listener picks a song directly in the middle of a round, the next step finds that song in the order and continues from there. The cost is that songs skipped over by the pick come up only after the wrap, which seems acceptable to me.

The small cases follow from the existing rules. A one-song list gives an order holding only position 0, and the modulo brings every step back to it. A null or empty list still returns null from the step. A current song that is not in the list is treated as position 0, as it is now, so without shuffle next still leads to index 1, and with shuffle position 0 heads the draw. I keep the scan's last-match rule too: if two entries share a URL, both are taken for the later one, a limit the present stepping already has and the shuffled order inherits.

Turning shuffle on when it was off forgets the earlier order, so someone who switches it off and on again gets a fresh draw. Calling setShuffle(true) while it is already on keeps the order, because a screen may well set the state again each time it opens and should not disturb a round in progress. The setting lives only in memory and starts as false; remembering it between launches would be a decision for the settings side.

The setting belongs to an instance. The constructor is public, so another MyPlayer can exist beside the shared one, and turning shuffle on in one does not affect the other. The play page steps back through MyPlayer.getInstance, so a screen that sets it on the shared instance reaches the right object. I considered static fields, but the last type, mode and URL are already instance fields, and I would rather say this in the comment on instance than mix the two styles.

One thing still has to be checked outside this class: whether moving on by itself at the end of a song goes through mNextSong. If the service chooses the following song on its own, shuffle will apply to button presses only until that path is routed here as well.

Tests should not depend on one particular draw. With shuffle off they should pin the four wrap and step results above. With shuffle on, five songs and any starting song, four calls to mNextSong should leave four distinct other songs in Constants.curSong, and the fifth should return to the start; a next followed by a previous should restore the song before it. Further cases are a replaced list, where every chosen song must come from the new list, a single song, and an unchanged order in Constants.curSongList after stepping. Constants.curSongUrl and Constants.curSongName should match the chosen song in both modes.

@@ -5,7 +5,8 @@
  * requests first write the play type and mode into PlayRuntimeVariable's static fields. Then
  * play() or play(String) picks the source by that type: Constants.curSong for on-demand and local,
  * Constants.curZhiBo for live and AAC. Previous and next step through Constants.curSongList with
- * wrap-around before playing, and the last type, mode and URL stay in fields so NewPlay can resend
+ * wrap-around before playing, in list order or, while shuffle is on, in a random order drawn once
+ * per list. The last type, mode and URL stay in fields so NewPlay can resend
  * them.
  */
 package com.dravovel.scyt.myplayer;
@@ -23,14 +24,17 @@
 import com.dravovel.scyt.util.NetWorkUtil;
 import com.dravovel.scyt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPlayer {
 	private Context context;
 	private Intent broadCastIntent;
 	/**
 	 * Held by getInstance; the constructor is public as well, so other instances can exist
-	 * alongside this one.
+	 * alongside this one. The shuffle setting belongs to each instance separately.
 	 */
 	private static MyPlayer instance;
 	/**
@@ -92,6 +96,16 @@
 	private int playMode;
 	private String url;
 
+	/** While true, previous and next follow shuffleOrder instead of the list order. */
+	private boolean shuffle;
+	/** Every position of Constants.curSongList exactly once, in the order shuffle plays them. */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * URLs of the list shuffleOrder was drawn for, used to notice that the list has changed; null
+	 * when a new order is due.
+	 */
+	private List<String> shuffledUrls;
+
 	/**
 	 * Stores type and mode both here and in PlayRuntimeVariable, which play() switches on. The url
 	 * goes only to Constants.curLocalMusic; the URL broadcast comes from Constants.curSong or
@@ -162,6 +176,7 @@
 	/**
 	 * Sets the previous song as current and plays it; play() uses that song only while the play
 	 * type is on-demand or local. An empty or null list sets curSong to null, so nothing is sent.
+	 * While shuffle is on, previous and next are taken from the shuffled order.
 	 */
 	public void mPreSong() {
 		Constants.curSong = getPreSong();
@@ -171,6 +186,22 @@
 	public void mNextSong() {
 		Constants.curSong = getNextSong();
 		play();
+	}
+
+	/**
+	 * Switches previous and next between list order and a random order. Switching from off to on
+	 * asks for a new random order; setting the state it already has changes nothing. The song now
+	 * playing is not interrupted.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (shuffle && !this.shuffle) {
+			shuffledUrls = null;
+		}
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	public void mute() {
@@ -303,61 +334,77 @@
 		}
 	}
 
+	private SingleSong getPreSong() {
+		return stepSong(-1);
+	}
+
+	private SingleSong getNextSong() {
+		return stepSong(1);
+	}
+
+	/**
+	 * Returns the song one place before (-1) or after (1) the current one, or null for an empty or
+	 * null list. Both orders wrap: in a five-song list without shuffle, position 0 steps back to 4
+	 * and position 4 steps forward to 0. The chosen song's URL and name are also copied into
+	 * Constants.
+	 */
+	private SingleSong stepSong(int step) {
+		SingleSong song = null;
+		if (Constants.curSongList != null && Constants.curSongList.size() > 0) {
+			int size = Constants.curSongList.size();
+			int index = getCurrentIndex();
+			if (shuffle) {
+				prepareShuffleOrder(index);
+				int position = shuffleOrder.indexOf(index);
+				index = shuffleOrder.get((position + step + size) % size);
+			} else {
+				index = (index + step + size) % size;
+			}
+			song = Constants.curSongList.get(index);
+			if (song != null) {
+				Constants.curSongUrl = song.getPlayUrl();
+				Constants.curSongName = song.getSongName();
+			}
+		}
+		return song;
+	}
+
 	/**
 	 * Scans the whole list without stopping, so the last entry whose URL matches the current song
-	 * wins; with no match the index stays 0. Stepping back wraps: in a five-song list, position 3
-	 * gives 2 and position 0 gives 4. The chosen song's URL and name are also copied into
-	 * Constants.
-	 */
-	private SingleSong getPreSong() {
-		SingleSong preSong = null;
-		if (Constants.curSongList != null && Constants.curSongList.size() > 0) {
-			int index = 0;
-			for (int i = 0; i < Constants.curSongList.size(); i++) {
-				if (Constants.curSongList.get(i).getPlayUrl()
-						.equals(Constants.curSong.getPlayUrl())) {
-					index = i;
-				}
-			}
-			if (index > 0) {
-				index--;
-			} else {
-				index = Constants.curSongList.size() - 1;
-			}
-			preSong = Constants.curSongList.get(index);
-			if (preSong != null) {
-				Constants.curSongUrl = preSong.getPlayUrl();
-				Constants.curSongName = preSong.getSongName();
-			}
-		}
-		return preSong;
-	}
-
-	private SingleSong getNextSong() {
-		SingleSong nextSong = null;
-		if (Constants.curSongList != null && Constants.curSongList.size() > 0) {
-			int index = 0;
-			for (int i = 0; i < Constants.curSongList.size(); i++) {
-				if (Constants.curSongList.get(i).getPlayUrl()
-						.equals(Constants.curSong.getPlayUrl())) {
-					index = i;
-				}
-			}
-			// Wraps forward: in a five-song list, position 2 gives 3 and position 4 gives 0. A
-			// one-song list returns its only song, and an unmatched current song leads to index 1,
-			// or 0 when the list has one song.
-			if (index < Constants.curSongList.size() - 1) {
-				index++;
-				nextSong = Constants.curSongList.get(index);
-			} else {
-				index = 0;
-				nextSong = Constants.curSongList.get(index);
-			}
-			if (nextSong != null) {
-				Constants.curSongUrl = nextSong.getPlayUrl();
-				Constants.curSongName = nextSong.getSongName();
-			}
-		}
-		return nextSong;
+	 * wins; with no match the index stays 0.
+	 */
+	private int getCurrentIndex() {
+		int index = 0;
+		for (int i = 0; i < Constants.curSongList.size(); i++) {
+			if (Constants.curSongList.get(i).getPlayUrl()
+					.equals(Constants.curSong.getPlayUrl())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Draws a new random order when none is held or the list's URLs differ from those of the last
+	 * draw. The given position comes first, so stepping forward reaches every other song before
+	 * returning to it. Constants.curSongList itself is never reordered.
+	 */
+	private void prepareShuffleOrder(int first) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < Constants.curSongList.size(); i++) {
+			urls.add(Constants.curSongList.get(i).getPlayUrl());
+		}
+		if (urls.equals(shuffledUrls)) {
+			return;
+		}
+		shuffledUrls = urls;
+		shuffleOrder.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder);
+		shuffleOrder.add(0, first);
 	}
 }
